Team names in the score table are always cut to four characters, so teams whose names start alike look identical. Let a screen with more room choose how many characters are shown, refusing a limit below one. Screens that choose nothing must keep four.

When a row is bound, the team name is compared with a literal 4 and, if longer, reduced to its first four characters before it goes into tvTeamName. Nothing outside the adapter can influence that number. "Northside" and "Northgate" both come out as "Nort", and only the logo and the score figures are left to tell the two rows apart. A wider layout has no way to ask for more.

I want the limit to be a property of the adapter, starting at 4, with a public setter. A constructor argument would also work, but the match detail screen creates the adapter with the no-argument constructor, hands it straight to a TableList and later calls update. A setter leaves that usage alone and also lets a screen change its mind after the adapter is attached. For that late change to become visible, the setter has to call notifyDataSetChanged, so that bound rows are drawn again with the new length. Simply dropping the cut and leaving it to the text view would alter what existing screens show, so I rule that out.

The comparison stays a strict greater-than: a name exactly as long as the limit is shown whole. With the limit at 9, "Northside" and "Northgate" both appear in full; with nothing set, both still give "Nort". A limit of 5 yields "North" for each, so picking a useful number remains the screen's job. Zero would blank every non-empty name, and a negative value would make substring throw while a row is being bound, far from the mistake. I therefore reject anything below 1 in the setter with an IllegalArgumentException, before the stored value changes.

The comments that state four as a fixed length need to call it the default. A test should pin the default cut, a name exactly at a custom limit, one a character over it, and the rejection of 0. Whether the name cell has room for longer text still has to be checked in the row layout.

@@ -1,5 +1,6 @@
 /*
- * A header list adapter for team score rows. Each row shows a logo, a name cut to four characters,
+ * A header list adapter for team score rows. Each row shows a logo, a name cut to a maximum length
+ * (four characters unless set otherwise),
  * a win average and a lose average, each followed by five per-period values. computeQuarterStats
  * finds the largest of the five values, and the highlight methods color every cell that equals it
  * unless all five are equal. update replaces the list and refreshes the view.
@@ -22,8 +23,21 @@
 
     public List<SingleScoreBean> scores;
 
+    private int maxTeamNameLength = 4;
+
     public ScoreAdapter() {
 
+    }
+
+    /**
+     * Sets how many characters of a team name a row shows, 4 by default, and refreshes the view.
+     */
+    public void setMaxTeamNameLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        maxTeamNameLength = maxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +101,9 @@
         SingleScoreBean item = scores.get(position);
         ImageLoader.loadNoAnimation(parent.getContext(), item.getTeamLogo(), imageTeam);
         String team = item.getTeamName();
-        // Names longer than four characters are cut, so "Golden State" shows as "Gold".
-        if (team.length() > 4) {
-            team = team.substring(0, 4);
+        // Names longer than the limit are cut, so "Northside" shows as "Nort" at the default of 4.
+        if (team.length() > maxTeamNameLength) {
+            team = team.substring(0, maxTeamNameLength);
         }
         tvTeamName.setText(team);
         tvWinAvg.setText(HtmlTextDecoder.winAvgPrefix() + item.getGetAvg());
